The failed parameters fetch test should prove that both calls queued behind setup fail, each exactly once. Today it only counts two failures in total, so one call failing twice while the other stays silent would pass. It also inspects setup's own result without waiting for it. Make the test hold each call, and setup, to its own single report, so a lost or doubled callback is caught.

The test sets up with a wrong key and queues an announcements check and a login. Both fail callbacks append to the same failures list, and the wait ends when that list has size 2. The comment there says one failure comes from each call, through its own callback, but nothing enforces that. The list holds only errors, with no trace of which callback added them, so the count stands in for a claim it cannot support.

Take a run where the announcements check reports twice and login never reports. The present list reaches size 2, the wait ends, and the remaining assertions look only at setup's result and the status, so the test can pass although a queued login was dropped. With one list per call, that run leaves two entries for announcements and none for login. The wait then never comes true and the test fails, as it should. In the opposite slip, where login reports once and announcements twice in one pass of the main looper, the shared list jumps to 3, misses the equality with 2 and the wait can only run out. With separate lists the wait ends and the announcements count of 2 against an expected 1 names the culprit directly.

There is a second gap in the same wait. It says nothing about setupResults, yet the next statement calls single() on it. If both queued calls report before setup's listener does, that list is empty and single() throws, even though setup may be about to report correctly. I do not want the test to depend on that order, since its subject is that everyone is told, not who is told first. Waiting for all three lists to be non-empty removes the dependency.

I could keep one list and store a label next to each error, but then every assertion has to filter it, and two plain lists read more simply beside the two listeners. Waiting for each size to equal 1 is also tempting, but it repeats the present weakness: a doubled report turns into a wait that never ends well instead of a clear count. So I wait for at least one report from each and assert the exact numbers afterwards. Between the two I idle the main looper once more, so that a duplicate already posted there arrives before the counting. That does not catch a duplicate that background work posts later still; only an arbitrary sleep would extend the window, and I do not think it is worth it.

The checks already present stay: neither success callback may run, setup reports a single InternalError, and the status ends as INIT_FAILURE. What the test should newly pin down is one failure for the announcements check and one for login, with a message on each assertion saying which call is off. The looper and assertion helpers are already used here, so no import is needed.

@@ -156,7 +156,10 @@
 
     @Test
     fun failedParametersFetchFailsEveryQueuedCall() {
-        val failures = mutableListOf<InternalError>()
+        // One list per queued call, so that one call failing twice cannot stand in for another that
+        // never reports.
+        val announcementsFailures = mutableListOf<InternalError>()
+        val loginFailures = mutableListOf<InternalError>()
         // A wrong publishable key makes the parameters fetch fail. That must fail setup and both
         // calls queued behind it.
         Combo.setup(activity, SetupOptions(backend.gameId, "wrong_key", backend.baseUrl), setupListener)
@@ -166,7 +169,7 @@
             }
 
             override fun onCheckAnnouncementsFail(error: InternalError) {
-                failures.add(error)
+                announcementsFailures.add(error)
             }
         })
         Combo.login(activity, object : LoginListener {
@@ -175,14 +178,20 @@
             }
 
             override fun onLoginFail(error: InternalError) {
-                failures.add(error)
-            }
-        })
-
-        // Two failures are expected, one from checkAnnouncements and one from login, each reported
-        // through its own fail callback.
-        waitUntil { failures.size == 2 }
+                loginFailures.add(error)
+            }
+        })
+
+        // Setup, checkAnnouncements and login must each report through their own fail callback, in
+        // whatever order.
+        waitUntil {
+            setupResults.isNotEmpty() && announcementsFailures.isNotEmpty() && loginFailures.isNotEmpty()
+        }
+        // Runs what is still posted, so that a repeated report is counted below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(setupResults.single() is InternalError)
+        assertEquals("checkAnnouncements failures", 1, announcementsFailures.size)
+        assertEquals("login failures", 1, loginFailures.size)
         assertEquals(Combo.InitStatus.INIT_FAILURE, Combo.initStatus)
     }
 
